A bundle with no stocked product package, or with no currency, gives callers only a null. Code that cannot go on without the value then dies on a bare null pointer that says nothing about which bundle was at fault or why. Callers that need a stocked package or a currency should be able to ask for it and get a failure that identifies the bundle by id and name. For packages, it should also say whether the list is missing, empty or out of stock. Callers that already handle null must see no difference.

The package lookup folds three different situations into one answer. As its comment says, it returns null when the list is null, when it is empty, and when every quantity is zero or less. getCurrency likewise just hands back the field, set or not. For a caller that treats null as "nothing to show" that is fine. For a caller that needs the value, the useful information is lost at the moment the null is returned, because the bundle knows its id, its name and the state of its list while the caller's stack trace does not.

Both kinds of caller exist. WalletBundlesTopUpFragment compares the result of getFirstAvailablePackage with null, so it relies on the quiet answer. PackageBundleViewHolder calls getViews straight on that result, and the price formatting code calls getPreCurrency straight on getCurrency. If the data is incomplete there, the outcome is a NullPointerException raised in a view class, with nothing that leads back to the bundle.

That split rules out the shortest fix, which is to throw from getFirstAvailablePackage and getCurrency themselves. It would break the null comparison, and it would also break copying a currency from one bundle to another, where an unset value passes through today. So I keep both methods exactly as they are and put a strict variant beside each one, with OrThrow in its name so the difference shows at the call site. The comment on the lenient lookup points to the strict one, since that is where someone about to chain a call would look.

The strict lookup calls getFirstAvailablePackage and does not repeat the scan, so the two can never disagree about what counts as available. Only when the result is null does it work out the reason, checking for a missing list first, then an empty one, and otherwise concluding that nothing is in stock. I use IllegalStateException because the caller has passed nothing wrong; it is the bundle that is in no state to answer.

Take a bundle with id 7, name "Start" and two packages whose quantities are both 0. Today the lookup returns null, and a chained getViews fails with no mention of bundle 7. The strict lookup throws with the text "No available package in bundle 7 (Start): none of its packages has a quantity above zero (packages: 2)". With quantities 0, 3, 5 it returns the second package, the same one the lenient lookup gives. For a bundle with id 7, no names and no currency, getCurrency still returns null, while the strict variant throws "No currency set for bundle 7 (unnamed)".

The id alone is not enough to identify a bundle. The top-up fragment builds a header bundle with id -1 and copies the name, packages and currency into it, so a message carrying only -1 would point nowhere. The shared description therefore includes the name, falls back to fullName when name is null, and says "unnamed" when both are null. Keeping it in one private method means the two messages identify a bundle in the same form, and building the message cannot fail on a missing name.

Two limits are worth stating. A null entry inside the list is a separate matter: the strict lookup relies on the existing scan, so it neither repairs nor explains that case. Also, the view classes keep failing as they do now until they switch to the strict variants. That switch is a small follow-up in each class, and whether a given screen should fail or hide the row still has to be decided there.

A test should pin the three package reasons separately, including the count in the out-of-stock text, and check that a stocked bundle yields the same object from both lookups. It should also confirm that the lenient methods still return null for the same inputs, and that the description falls back from name to fullName to "unnamed". For currency, one case with none set and one with an instance that comes back unchanged are enough.

@@ -74,7 +74,8 @@
     /**
      * Scans packages in list order and returns the first with a quantity above zero; for
      * quantities 0, 3, 5 it returns the second. Returns null when the list is null, empty, or
-     * every quantity is zero or less.
+     * every quantity is zero or less; getFirstAvailablePackageOrThrow reports those cases with an
+     * exception instead.
      */
     public BundleProductsPackage getFirstAvailablePackage() {
         if (this.packages != null) {
@@ -88,6 +89,28 @@
         return null;
     }
 
+    /**
+     * Same scan as getFirstAvailablePackage, for callers that cannot go on without a package.
+     * Throws IllegalStateException naming this bundle and whether its list is missing, empty or
+     * out of stock.
+     */
+    public BundleProductsPackage getFirstAvailablePackageOrThrow() {
+        BundleProductsPackage available = getFirstAvailablePackage();
+        if (available != null) {
+            return available;
+        }
+
+        String reason;
+        if (packages == null) {
+            reason = "its package list is missing";
+        } else if (packages.isEmpty()) {
+            reason = "its package list is empty";
+        } else {
+            reason = "none of its packages has a quantity above zero (packages: " + packages.size() + ")";
+        }
+        throw new IllegalStateException("No available package in " + describeForError() + ": " + reason);
+    }
+
     public int getExpiration() {
         return expiration;
     }
@@ -105,6 +128,17 @@
     }
 
     public Currency getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Same value as getCurrency, for callers that format a price and need it to be present.
+     * Throws IllegalStateException naming this bundle when no currency is set.
+     */
+    public Currency getCurrencyOrThrow() {
+        if (currency == null) {
+            throw new IllegalStateException("No currency set for " + describeForError());
+        }
         return currency;
     }
 
@@ -131,6 +165,14 @@
     }
 
     /**
+     * Identifies this bundle in exception messages; fullName stands in when name is not set.
+     */
+    private String describeForError() {
+        String label = name != null ? name : fullName;
+        return "bundle " + id + " (" + (label != null ? label : "unnamed") + ")";
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to an enclosing BundlePackage.
      */
     public class Currency implements Serializable {
